Rotating the device or otherwise recreating the date range screen throws away the chosen start and end dates. Both buttons fall back to today and the day count disappears. The chosen range should survive recreation, with the buttons, the pickers and the count all showing it again.

At the moment, startDate and endDate are initialised to today's UTC midnight whenever the fragment object is created. onViewCreated ignores its savedInstanceState argument entirely. Nothing writes the two dates into a Bundle. After a configuration change the new instance starts from today again: both button texts are formatted from today, and both pickers are built with setSelection(MaterialDatePicker.todayInUtcMilliseconds()). rangeLabel is written only by updateRangeLabel, so it comes back empty. A user who picked a range loses it on every rotation.

The standard fragment mechanism is enough here. I override onSaveInstanceState to store both dates as longs under two private key constants. At the very top of onViewCreated, when savedInstanceState is non-null, I read them back with setTime, using the current value as the fallback. The dates are final objects mutated in place, so this fits how the listeners already treat them. Doing the restore before the builders run lets both setSelection calls take this.startDate.getTime() and this.endDate.getTime(), so a reopened picker lands on the restored date rather than today. The button texts are formatted later in the same method, so they pick up the restored values without further change. A ViewModel would also work, but it adds a dependency and more code for two longs.

Because TextView does not keep its text across recreation by default, I call updateRangeLabel at the end of onViewCreated, but only when state was restored. A fresh start keeps its current empty label. One consequence: a user who rotates before choosing anything sees the same-day text, since both dates are still equal. I think that is acceptable. The class header says the label is written only after a confirmed selection, so I amend that sentence to cover restoration too.

Take a start of 1 March and an end of 4 March, both UTC midnights. Today a rotation shows today's date on both buttons and an empty label. Afterwards the buttons show those two dates again, and the 259,200,000 ms gap yields a label of "3". A test should recreate the fragment with a saved Bundle and check three things: both button texts, the label, and that a first launch still leaves the label empty.

@@ -3,7 +3,8 @@
  * onViewCreated builds one picker for the start date and one for the end date, and
  * PickerClickListener opens them from the two buttons. Each picker's DateSelectedListener writes
  * the chosen milliseconds into startDate or endDate, updates that button's text and calls
- * updateRangeLabel. The label is therefore only written once a selection has been confirmed.
+ * updateRangeLabel. The label is therefore only written once a selection has been confirmed,
+ * or when both dates are restored from saved state after the fragment is recreated.
  */
 package app.datepicker;
 
@@ -28,6 +29,9 @@
 
 
 public class DateRangeFragment extends Fragment {
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
     /**
      * Both dates are final objects changed in place through setTime by DateSelectedListener.
      * Anything holding them sees each new selection without being reassigned.
@@ -45,10 +49,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Dates kept from a previous instance replace today so recreation keeps the chosen range.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.startDate.setTime(savedInstanceState.getLong(KEY_START_DATE, this.startDate.getTime()));
+            this.endDate.setTime(savedInstanceState.getLong(KEY_END_DATE, this.endDate.getTime()));
+        }
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("");
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        builder.setSelection(this.startDate.getTime());
         builder.setNegativeButtonText(android.R.string.cancel);
         MaterialDatePicker startPicker = builder.build();
         DateSelectedListener listener = new DateSelectedListener(this, 0);
@@ -58,7 +68,7 @@
         builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("");
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        builder.setSelection(this.endDate.getTime());
         builder.setNegativeButtonText(android.R.string.cancel);
         MaterialDatePicker endPicker = builder.build();
         listener = new DateSelectedListener(this, 1);
@@ -73,6 +83,16 @@
         // behind UTC would otherwise show the previous day.
         this.startButton.setText(DateFormat.getDateInstance(Calendar.getInstance(TimeZone.GMT_ZONE), DateFormat.SHORT, Locale.getDefault()).format(this.startDate));
         this.endButton.setText(DateFormat.getDateInstance(Calendar.getInstance(TimeZone.GMT_ZONE), DateFormat.SHORT, Locale.getDefault()).format(this.endDate));
+        if (restored) {
+            updateRangeLabel();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, this.startDate.getTime());
+        outState.putLong(KEY_END_DATE, this.endDate.getTime());
     }
 
     public final void updateRangeLabel() {
